The block grid picks its column count from the screen width once, when the list is set up, and keeps that count for as long as the view lives. If the window is rotated, unfolded or resized in split screen without the view being rebuilt, the grid stays at two wide columns on a wide window, or squeezes four into a narrow one. The grid should take the column count that belongs to the new width, both while it is on screen and the next time its content is updated. The width bands, spacing and click behaviour should stay as they are.

`getGridLayoutColumnCount` computes the right number for whatever width the configuration reports, but its only use is the `GridLayoutManager` constructor call in `initRecyclerView`. The comment above the width lookup says as much: the width is read when `initRecyclerView` runs, not on each update. After that the span count is fixed, and `updateContent` only swaps the adapter and makes the list visible.

This matters only when the view survives a configuration change. If the activity is recreated, `initRecyclerView` probably runs again on a new view and the count is right anyway. Whether the hosting activity handles size changes itself still has to be checked in the manifest. Even so, the class header promises that the column count follows the screen width, and the class can keep that promise without depending on how its host is declared.

The natural hook is `onConfigurationChanged`, which the framework dispatches down the view tree. I call `super` first and then compare the current column count with the one the layout manager has. Rerunning `initRecyclerView` would be the lazy alternative, but it calls `addItemDecoration` each time, so the spacing would pile up, and it also sets the list to `View.GONE`. Rebuilding the content through `updateContent` would create a new adapter for a change that concerns only the layout. Setting `spanCount` on the existing `GridLayoutManager` is enough: it requests a layout and leaves the adapter and its click handler alone.

A view that is detached when the width changes gets no `onConfigurationChanged` call, because the dispatch only reaches attached views. For that reason `updateContent` makes the same check before it builds the adapter. When `blockEntity` is null nothing happens there, as today; the check runs once there is an entity to show. In the usual case the count already matches, and the check costs one comparison.

The spacing needs care as well. `RecyclerView` caches the offsets that an item decoration returns for each attached cell. `SpaceItemDecoration` probably derives its offsets from the column a cell sits in, and a cell that moves from the second column to the third could otherwise keep offsets meant for its old place. Calling `invalidateItemDecorations` after the span count changes makes them be asked for again. If the decoration turns out to use the same offsets everywhere, the call is harmless.

The order of initialisation is the other edge. I don't want the configuration callback to touch `recyclerView` before the list is set up, since the base class decides when that happens. Keeping the layout manager in a `lateinit` property that `initRecyclerView` fills gives a clean test through `isInitialized`. If a change arrives earlier, the method returns, and `initRecyclerView` later reads the width that is current at that point. A plain cast of `recyclerView.layoutManager` would be shorter, but it assumes `recyclerView` can already be read safely.

Take a phone-sized window of 360dp that grows to 720dp. Today the grid is created with 2 columns and still has 2 at 720dp, even after another `updateContent`. With the new behaviour the callback computes 3, sees that `spanCount` is 2, sets it to 3 and refreshes the offsets. If the window then grows from 720dp to 800dp, the computed count is still 3, so the method returns early and no extra layout is requested by this class. At 840dp the first branch applies and the grid moves to 4.

The margin passed to `SpaceItemDecoration` is still converted to pixels only in `initRecyclerView`. If `top_block_b_item_horizontal_margin` has different values for different widths, the old value remains until the view is rebuilt. I leave that out, because replacing the decoration is a separate matter from the number of columns. The two comments that describe when the width is read do need attention: the one in `getGridLayoutColumnCount` would become false, and the header should say that the count is adjusted in place.

A test should set the layout up at 360dp, dispatch a 720dp configuration and expect a span count of 3 with the same adapter instance still attached. A second case should change the width while the view is detached and expect the new count after `updateContent`. A third should dispatch a change before `initRecyclerView` and expect no exception, and a last one should check that repeated changes leave exactly one item decoration on the list.

@@ -2,11 +2,13 @@
  * Shows a block's grid entries in a vertical grid whose column count follows the screen width,
  * with spacing added by SpaceItemDecoration. initRecyclerView sets the list up hidden, and
  * updateContent fills it and shows it once blockEntity is set. A click on a cell is passed to
- * onItemClicked along with the owning block.
+ * onItemClicked along with the owning block. If the width changes while the view is alive, the
+ * column count is adjusted in place and the adapter is kept.
  */
 package com.calvotor.mage2.ui.top.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,11 +30,15 @@
 
     var onItemClicked: ((Block, Grid) -> Unit)? = null
 
+    // Set by initRecyclerView. A configuration change that arrives earlier has nothing to adjust.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun getHeaderBindingNullable() = DataBindingUtil.bind<HeaderBinding>(findViewById(R.id.header))
 
     private fun getGridLayoutColumnCount(): Int {
-        // The width is read when initRecyclerView runs, not on each update. For example, 720dp
-        // falls in the 600 band and gives 3 columns, 360dp gives 2 and 900dp gives 4.
+        // The width is read on every call, so the result follows a rotated or resized window. For
+        // example, 720dp falls in the 600 band and gives 3 columns, 360dp gives 2 and 900dp
+        // gives 4.
         val screenWidthDp = context.resources.configuration.screenWidthDp
         return when {
             screenWidthDp >= 840 -> 4
@@ -43,7 +49,8 @@
 
     override fun initRecyclerView() {
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(context, getGridLayoutColumnCount())
+        gridLayoutManager = GridLayoutManager(context, getGridLayoutColumnCount())
+        recyclerView.layoutManager = gridLayoutManager
         // getDimension converts the margin resource to pixels, and toInt truncates the result to a
         // whole number.
         recyclerView.addItemDecoration(
@@ -54,8 +61,31 @@
         recyclerView.visibility = View.GONE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    /**
+     * Gives the existing grid the column count for the current width. Does nothing if the list is
+     * not set up yet or the count is already right.
+     */
+    private fun updateColumnCount() {
+        if (!::gridLayoutManager.isInitialized) return
+
+        val columnCount = getGridLayoutColumnCount()
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of attached cells, and a cell may now be in another
+        // column, so the decoration has to be asked again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun updateContent() {
         blockEntity?.let { entity ->
+            // A detached view gets no onConfigurationChanged, so the width may have changed since.
+            updateColumnCount()
             val adapter = BlockGridAdapterB(
                 fragment.viewLifecycleOwner,
                 entity.gridList.toList()
